The sound tests check that navigation, error and success sounds are skipped while the system sound effects setting is off, but never that they come back when the user turns it on again. Cover that with the same manager, so sounds staying silent after a toggle get caught.

The header promises that the navigation, error and success sounds are skipped while the setting is off, and says nothing about what follows. The last check in the off case is that playVoiceErrorSound still plays e_error_v2b, which shows that the setting gates by method. Nothing there turns the setting on again, so a manager that goes quiet at the first 0 and never recovers would probably satisfy it.

I want one manager to live through both values. A case that only sets 1 on a fresh manager says little, because it never passes through the off state. I also prefer a separate test to a longer off case: that one ends on the voice error check, and a failure after switching back on deserves its own name. The three sounds I use are back navigation, error and success. I leave the other navigation sounds out, since whether the setting gates each of them still has to be checked in the manager.

Timing is the main trap. Play requests are handled on the manager's own thread, so a request made at 0 could run after the value becomes 1 and play then. Draining before the switch rules that out. The second trap is the played record: if the off phase wrongly played something, a later check would pass on that old entry. Clearing the record after the drain means each positive check can only be met by a call made with the setting on.

Take playBackNavigationSound with the setting at 0 and then at 1. For a manager that reads the setting on each call, the first call plays nothing and the second records e_menu_nav_backward_v6b, so the new test passes. For one that latches the 0, the second call also plays nothing and the assertion on that resource fails, whereas today no check covers the return to 1. The header needs to mention the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Checks that each LauncherAudioManager play method plays its own raw sound. It also checks that
  * the navigation, error and success sounds are skipped while the system sound effects setting is
- * off. The manager plays through a sound pool on its own handler thread. Sounds finishes the
+ * off, and that they play again once it is turned back on.
+ * The manager plays through a sound pool on its own handler thread. Sounds finishes the
  * pool's pending loads and polls until a sound is recorded as played, and drain waits for that
  * thread to go idle. tearDown finishes any loads still outstanding before the manager's audio is
  * released.
@@ -112,4 +113,26 @@
         mManager.playVoiceErrorSound();
         assertTrue(played(R.raw.e_error_v2b));
     }
+
+    @Test
+    public void skippedSoundsPlayAgainOnceSoundEffectsAreBackOn() throws InterruptedException {
+        Sounds.loadAll(mManager);
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SOUND_EFFECTS_ENABLED, 0);
+        mManager.playBackNavigationSound();
+        mManager.playErrorSound();
+        mManager.playSuccessSound();
+        // The calls above are handled while the setting is still off, and the record is cleared, so
+        // only the calls made after the switch can satisfy the checks below.
+        drain();
+        Sounds.pool(mManager).clearPlayed();
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SOUND_EFFECTS_ENABLED, 1);
+        mManager.playBackNavigationSound();
+        assertTrue(played(R.raw.e_menu_nav_backward_v6b));
+        mManager.playErrorSound();
+        assertTrue(played(R.raw.e_error_v2b));
+        mManager.playSuccessSound();
+        assertTrue(played(R.raw.system_success));
+    }
 }
